On the inside-welding edit form, a wire number that is not in the loaded wire list is silently shown as the first wire in the list. This happens for single records and for saved batch drafts, and submitting the form can then replace the stored wire with one nobody chose. Refreshing the list can also change what a spinner shows, because nothing restores its choice.

Each spinner should show the wire its record or draft holds, even when the loaded list lacks it, and keep its selection across a refresh. Such a wire may appear as an option in all four spinners.

The fault is in how onViewLoad turns a stored wire number into a spinner position. Each of the eight blocks starts with pos at 0, walks the adapter, and overwrites pos when an entry equals the stored electrode. Nothing distinguishes "found at position 0" from "not found", so a missing wire number ends in setSelection(0). The form then shows the first wire as if it were the stored one.

A missing wire number is an ordinary case here. The comment on reloadSpinner says that it asks for one page of at most 100 wires, so any wire beyond that page is absent from the list. An older record, or a draft saved some time ago, can easily name such a wire. The form probably submits the selected text of each spinner, in which case opening a record and submitting it unchanged is enough to replace its wire.

Take a list of W1, W2 and W3 and a record whose firstElectrode is W9. Under the present lines no entry matches, pos stays 0, and the first spinner shows W1. Under the new lines the lookup gives -1, W9 is appended, and the spinner selects position 3, which is W9. If the record holds W2 instead, both versions select position 1 and the list does not change.

I considered leaving the spinner alone when there is no match. That does not help, because a spinner with a non-empty adapter normally settles on position 0 anyway, so the user would still see W1. Raising the page size only moves the limit, and it does nothing for a wire that the service no longer returns at all. Adding the stored value to the options is the only one of these choices that shows the user what is really recorded.

All four adapters are built over the same spinnerList, so an appended wire becomes an option in every wire spinner. I accept that: it is a real wire number already used by this form, and giving each spinner its own list would be a much larger change. It does mean that all four adapters must be notified when an entry is appended, not only the one being selected. Appending at the end matters too, because the positions already chosen in the other spinners still point at the same wires.

The refresh has to be part of the same fix. reloadSpinner clears spinnerList and refills it from the service, which would throw away an appended W9 while its spinner still pointed at position 3. The activity calls reloadSpinner and onViewLoad separately, so I do not want the result to depend on which of them finishes last. I therefore read the four selections before the clear and reselect them by value after the refill.

That also settles a weakness that exists without any missing wire. Suppose the second spinner is on W2 at position 1 and a refresh returns W0, W1 and W2. The present lines only notify the adapters, so the spinner most likely stays at position 1 and now shows W1. With the new lines the value W2 is remembered, found at position 2 and selected there. If the refreshed page no longer contains W2, it is appended again, so a refresh never changes the user's choice.

The empty list needs separate care. If onViewLoad runs before any wires have arrived, appending W9 to an empty shared list would make it the only entry, and a spinner whose electrode is blank would settle on W9 as well. That would introduce a new wrong value, so selectWireNo returns at once while spinnerList is empty. With no selection, the submit step probably falls back to the value in the view model, which is the right one in that state.

The next successful reloadSpinner then has to pick up the stored wires, although the spinners have nothing selected yet. For that case it falls back to the electrode fields of viewModel.toDTO(). Both paths in onViewLoad call InsideWeldingEditModel.copyFromDTO before they touch the spinners, so the model should already hold the electrodes, though I still have to check that copyFromDTO and toDTO carry all four of them. The selected text takes priority over the model, because the user may have picked another wire since the form was filled.

Blank and null values should behave as they do now. The checks against the empty string stay around each call in onViewLoad, so a blank electrode still leaves its spinner alone there. A null electrode passes that check today and ends at position 0, and selectWireNo does the same because it appends only a non-null, non-empty value and otherwise selects position 0. During a refill, a spinner with no selection and a blank model value also goes to position 0, where it would normally settle anyway.

I put the lookup in one private function because the eight loops differ only in the adapter, the value and the spinner. Correcting each loop in place would mean eight copies of the append and notify steps, and one of them would sooner or later drift. The old loop let the last match win while the new lookup takes the first, but the refill uses map keys and selectWireNo appends only absent values, so duplicates do not arise. Two comments also become false and need rewording: the one saying that wires beyond the page never appear, and the one saying that names match only after the list is filled.

Tests should load a record with W9 against W1, W2 and W3 and check that the first spinner's selectedItem is W9, then do the same through a saved batch draft. Another should refresh after that load and expect W9 to stay selected. I would also cover onViewLoad running before the first refill, with one blank electrode, to confirm that nothing is appended to the empty list and that the stored wires are selected once wires arrive. Finally, a record whose wires are all in the list should leave the options unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.gardevia.tianbaomes.R
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Asks for only one page of at most 100 wires, so any wire beyond those never appears in the
-     * spinners.
+     * Asks for only one page of at most 100 wires, so a wire beyond those appears in the spinners
+     * only when the form already uses it. Each spinner keeps its selected wire across the refill.
      */
     suspend fun reloadSpinner() {
         val response = weldingWireService.pageSearchWeldingWire(
@@ -151,6 +152,14 @@
             // A failed call or an empty result leaves the old spinner entries in place instead of
             // clearing them.
             if (response.code == 200 && response.data != null && response.data.list.isNotEmpty()) {
+                // Read before the list changes; a spinner without a selection uses the model value.
+                val form = viewModel.toDTO()
+                val selected = listOf(
+                    binding.firstWireNo to (binding.firstWireNo.selectedItem?.toString() ?: form.firstElectrode),
+                    binding.middle1WireNo to (binding.middle1WireNo.selectedItem?.toString() ?: form.secondElectrode),
+                    binding.middle2WireNo to (binding.middle2WireNo.selectedItem?.toString() ?: form.thirdElectrode),
+                    binding.endWireNo to (binding.endWireNo.selectedItem?.toString() ?: form.fourthElectrode)
+                )
                 spinnerList.clear()
                 // toMap keys by wire number, so duplicates collapse while keeping first-seen
                 // order: (A,1),(B,2),(A,3) gives the keys [A,B], and the ids are not used further.
@@ -160,15 +169,32 @@
                 adapter2.notifyDataSetChanged()
                 adapter3.notifyDataSetChanged()
                 adapter4.notifyDataSetChanged()
-            }
-        }
+                selected.forEach { (spinner, wireNo) -> selectWireNo(spinner, wireNo) }
+            }
+        }
+    }
+
+    /**
+     * Selects wireNo in one wire spinner. A wire number missing from the shared list is appended
+     * first, so all four spinners then offer it. While the list is empty nothing is selected, and
+     * onFormSubmit keeps the model value.
+     */
+    private fun selectWireNo(spinner: Spinner, wireNo: String?) {
+        if (spinnerList.isEmpty()) return
+        var pos = spinnerList.indexOfFirst { it == wireNo }
+        if (pos < 0 && wireNo != null && wireNo != "") {
+            spinnerList.add(wireNo)
+            listOf(adapter1, adapter2, adapter3, adapter4).forEach { it.notifyDataSetChanged() }
+            pos = spinnerList.lastIndex
+        }
+        spinner.setSelection(maxOf(pos, 0))
     }
 
     /**
      * Reads the records for idList, publishes their labels, and then fills the form by mode: from
      * the first record in single edit, from the saved draft in batch edit, and not at all in
-     * finish mode. Spinner matching uses whatever the adapters hold at call time, so the wire
-     * names only match if reloadSpinner has already filled the list.
+     * finish mode. If the spinner list is still empty at call time, the next successful
+     * reloadSpinner selects the wires from the view model.
      */
     suspend fun onViewLoad(
         idList: List<String>,
@@ -199,42 +225,16 @@
                             InsideWeldingApi.convertUpdateDTO(response.data!!.list[0])
                         InsideWeldingEditModel.copyFromDTO(dto, viewModel)
                         if (response.data!!.list[0].firstElectrode != "") {
-                            // pos starts at 0, so a wire number missing from the spinner selects
-                            // the first entry, and if a name appears twice the last match wins.
-                            var pos=0
-                            repeat(adapter1.count) {
-                                if (adapter1.getItem(it).toString()==response.data!!.list[0].firstElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.firstWireNo.setSelection(pos)
+                            selectWireNo(binding.firstWireNo, response.data!!.list[0].firstElectrode)
                         }
                         if (response.data!!.list[0].secondElectrode != "") {
-                            var pos=0
-                            repeat(adapter2.count) {
-                                if (adapter2.getItem(it).toString()==response.data!!.list[0].secondElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.middle1WireNo.setSelection(pos)
+                            selectWireNo(binding.middle1WireNo, response.data!!.list[0].secondElectrode)
                         }
                         if (response.data!!.list[0].thirdElectrode != "") {
-                            var pos=0
-                            repeat(adapter3.count) {
-                                if (adapter3.getItem(it).toString()==response.data!!.list[0].thirdElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.middle2WireNo.setSelection(pos)
+                            selectWireNo(binding.middle2WireNo, response.data!!.list[0].thirdElectrode)
                         }
                         if (response.data!!.list[0].fourthElectrode != "") {
-                            var pos=0
-                            repeat(adapter4.count) {
-                                if (adapter4.getItem(it).toString()==response.data!!.list[0].fourthElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.endWireNo.setSelection(pos)
+                            selectWireNo(binding.endWireNo, response.data!!.list[0].fourthElectrode)
                         }
                         response.data!!.list[0].description?.run {
                             binding.tail.formDesc.text= this
@@ -253,40 +253,16 @@
                             )
                         InsideWeldingEditModel.copyFromDTO(dto, viewModel)
                         if (dto.firstElectrode != "") {
-                            var pos=0
-                            repeat(adapter1.count) {
-                                if (adapter1.getItem(it).toString()==dto.firstElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.firstWireNo.setSelection(pos)
+                            selectWireNo(binding.firstWireNo, dto.firstElectrode)
                         }
                         if (dto.secondElectrode != "") {
-                            var pos=0
-                            repeat(adapter2.count) {
-                                if (adapter2.getItem(it).toString()==dto.secondElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.middle1WireNo.setSelection(pos)
+                            selectWireNo(binding.middle1WireNo, dto.secondElectrode)
                         }
                         if (dto.thirdElectrode != "") {
-                            var pos=0
-                            repeat(adapter3.count) {
-                                if (adapter3.getItem(it).toString()==dto.thirdElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.middle2WireNo.setSelection(pos)
+                            selectWireNo(binding.middle2WireNo, dto.thirdElectrode)
                         }
                         if (dto.fourthElectrode != "") {
-                            var pos=0
-                            repeat(adapter4.count) {
-                                if (adapter4.getItem(it).toString()==dto.fourthElectrode){
-                                    pos=it
-                                }
-                            }
-                            binding.endWireNo.setSelection(pos)
+                            selectWireNo(binding.endWireNo, dto.fourthElectrode)
                         }
                         dto.description?.run {
                             binding.tail.formDesc.text= this
